The table tests cover a Pass bet winning on its point and Don't Pass pushing on a 12, but they never check the other ways a line bet is settled: a natural 7 or a craps 2 on the come out roll, and a seven-out once a point is set. These are the most common outcomes at the table and should be pinned down by tests.

The roll tests drive the MIDlet through `newGame`, `aim`, `press` and `roll`, then read the state through `state()`, `cash()` and the table's private fields. Line bets are exercised in two cases today. A Pass bet wins on its point: the 6 set by `roll(3, 3)` comes back with `roll(4, 2)`. A Don't Pass bet pushes on a 12 on the come out roll. Two common settlements go untested. A Pass bet can be decided on the come out roll itself, won by a 7 or lost by a 2. And once a point is set, a 7 loses the Pass bet and takes the point off. A slip in either branch of the rules would pass every current test.

I am adding cases, not changing any. The first goes just before `aRollResolvesEachBetAndMovesThePoint`, because it belongs to the same family of roll tests. It takes over that test's `@Test` annotation, and the existing test gets a fresh one. The second goes at the end, just before the `lines()` helper. I could fold these checks into the existing roll test, but that test already mixes a point, a Field bet and a Don't Pass push. Separate tests make any failure easier to trace.

Walking the first case through: a $10 Pass bet brings the cash to 990. `roll(3, 4)` is a natural, so the point must stay at -1, bet 0 must be gone, and the cash must be 990 + 20 = "1010.00". The 20 is the stake plus 1:1, the same arithmetic the point-win test uses. After `closePanel()` the cursor is still on Pass, so FIRE places $10 again and the cash reads "1000.00". `roll(1, 1)` should lose it. The point stays -1, the bet disappears, and the cash stays "1000.00". The log should record the second roll as "-- Roll #2  (1 & 1)", in the same format the log test checks for roll #1. I use `indexOf(...) >= 0` so it does not matter whether the log holds earlier rolls too.

Walking the second case through: Pass is placed and `roll(2, 2)` sets the point, so `state().point` is 4. After closing the log, `roll(3, 4)` is a seven-out. The point returns to -1 and `pointIndex` goes to 6, the same value the point-win test sees when the point comes off. Bet 0 is gone and the cash stays "990.00", because the only stake is lost. I also assert `busy` is false, which the Don't Come test checks after its own roll. I close the panel after each roll, matching how the existing tests go on after the log opens, since `logOnRoll` is probably on by default.

Nothing outside the test class changes. The new cases use only helpers and field names the file already reads, so no imports are needed. The edge these cases pin down is that a come out 7 or 2 never leaves a point behind, while a seven-out always clears it.

@@ -103,6 +103,27 @@
     }
 
     @Test
+    public void aPassBetIsSettledOnTheComeOutRoll() throws Exception {
+        newGame();
+        aim(0);
+        press(FIRE);
+        // A 7 on the come out roll wins the Pass bet 1:1 without setting a point: 990 + 20 = 1010.
+        roll(3, 4);
+        assertEquals(-1, state().point);
+        assertNull(state().getBet(0));
+        assertEquals("1010.00", cash());
+
+        closePanel();
+        press(FIRE);                        // Pass again, the cursor is still on it
+        assertEquals("1000.00", cash());
+        roll(1, 1);                         // craps 2 loses it
+        assertEquals(-1, state().point);
+        assertNull(state().getBet(0));
+        assertEquals("1000.00", cash());
+        assertTrue(((String) get(table, "logText")).indexOf("-- Roll #2  (1 & 1)") >= 0);
+    }
+
+    @Test
     public void aRollResolvesEachBetAndMovesThePoint() throws Exception {
         newGame();
         aim(0);
@@ -248,6 +269,23 @@
         assertEquals(10, state().getBet(20).amount);
     }
 
+    @Test
+    public void aSevenOutLosesThePassBetAndTakesThePointOff() throws Exception {
+        newGame();
+        aim(0);
+        press(FIRE);
+        roll(2, 2);
+        assertEquals(4, state().point);
+
+        closePanel();
+        roll(3, 4);                         // seven out: Pass loses its $10
+        assertEquals(-1, state().point);
+        assertEquals(6, integer(table, "pointIndex"));
+        assertNull(state().getBet(0));
+        assertEquals("990.00", cash());
+        assertFalse(bool(table, "busy"));
+    }
+
     /**
      * The wrapped lines of the panel shown: the tutorial or Bet Info.
      */
